On the login sheet, tapping the title closes the sheet and attempts a login even when the username or password has not been filled in. An incomplete form should stay open and submit nothing, so the user can finish typing instead of starting over.

confirmAction calls controller.navigator.dismissDialog and then passes usernameInput.value and passwordInput.value to controller.login without looking at either. A tap on the title with nothing typed therefore closes the sheet and submits two empty strings. Such a login can hardly succeed, and because the sheet is already gone, the user probably has to reopen it and type everything again.

The check belongs at the top of confirmAction, before the dismissal. Putting it only around controller.login would avoid the pointless request but would still close the sheet, which is the more annoying half of the problem. Dismissing after login instead would not help either, because empty values would still be submitted. The order for a complete form stays as it is: dismiss first, then log in. I considered dimming the title while the form is incomplete, but that is a separate visual decision, and the sheet staying open already tells the user that nothing was sent.

The two inputs need slightly different tests. A username made only of whitespace is as good as missing, so isBlank fits. A password may legitimately consist of spaces, so only isEmpty should stop it. With "user1" and "", the present code dismisses the sheet and calls login("user1", ""); with the check, neither call happens. With "user1" and "   ", both versions dismiss and call login("user1", "   "). I don't trim anything, so a username with a trailing space reaches login exactly as typed.

Two comments state that empty strings are submitted or that nothing checks the value, so they have to change along with the behaviour. A test should tap the title with each input missing in turn and assert that neither dismissDialog nor login is called. It should then fill in both inputs, tap again, and expect one dismissal followed by one login with the exact typed text. A password of spaces deserves its own case, since swapping isEmpty for isBlank would be an easy mistake.

@@ -5,7 +5,8 @@
  * them, and to the clickable title text, which reads them when tapped. Each of the three
  * dismissing paths (the title, the Cancel text and the sheet's onClose) calls
  * controller.navigator.dismissDialog with authSession.config. Only the title path also calls
- * login, and it does so after dismissing. The FAQ row opens a fixed address through the
+ * login, and it does so after dismissing. While the username is blank or the password is empty,
+ * tapping the title does neither. The FAQ row opens a fixed address through the
  * navigator's openUrl.
  */
 package com.norvitix.puremusic.media.compose.screen
@@ -146,7 +147,7 @@
         }
 
         // Each keystroke replaces usernameInput.value, and the field then recomposes with the new
-        // text. Nothing trims or checks the value before it reaches login.
+        // text. Nothing trims the value; confirmAction only checks that it is not blank.
         SharedTextField(
             value = usernameInput.value,
             onValueChange = { usernameInput.value = it },
@@ -181,7 +182,7 @@
 
 /**
  * Renders the submit control. Tapping the plex_title text confirms with whatever the two inputs
- * hold at tap time, including empty strings.
+ * hold at tap time. The tap has no effect while the username is blank or the password is empty.
  */
 @Composable
 private fun headerText(
@@ -221,13 +222,19 @@
     )
 }
 
-// Closes the sheet first, then submits the entered credentials.
+// With both inputs filled in, closes the sheet first, then submits the entered credentials.
 private fun confirmAction(
     controller: PlexLoginController,
     authSession: DefaultRootComponent.AuthSession,
     usernameInput: MutableState<String>,
     passwordInput: MutableState<String>,
 ) {
+    // Leaves the sheet open when an input is missing, so the user can complete it and tap again.
+    // A password may consist of spaces, so only an empty one counts as missing.
+    if (usernameInput.value.isBlank() || passwordInput.value.isEmpty()) {
+        return
+    }
+
     // Runs before login, so the sheet is already dismissed even if login then fails or throws.
     controller.navigator.dismissDialog(authSession.config)
     // Reads the states' values when the title is tapped, not values captured at composition, so
